The appearance sub-menu looks for the open page only once, while its view is being created. If the fullscreen detail view is missing at that moment, the user gets an untitled, empty frame that never recovers; if its page is not ready or is not an adjustable detail page, opening the menu can crash. If the page is replaced while the menu is in the background, the controls keep acting on the old one. The menu should always open with its title and back button, and on every resume its controls should match the page then open, or be absent when there is none.

Everything this menu knows about the open page is decided inside onCreateView. It asks for the visible holder, takes the current detail fragment from it, reads the controller's fixed-layout flag and the web view, and builds the settings and the appearance view from those values. Nothing in that method arranges for a second look. The field comment says as much: the settings are bound to the web view visible at that moment.

That single look has three weak outcomes. When the holder is not a PhoneFullscreenFragment, the method returns early, before the title is set, so the user sees a bare frame with a back button. When the holder is right but its current fragment is null, the next call on detailFragment throws a NullPointerException. When the controller or the web view is of another type, the casts throw a ClassCastException.

The timing matters because Android can recreate fragments along with their activity. In that case the menu's onCreateView probably runs while the fullscreen holder is still assembling its own children, so a missing page is a passing state rather than a final answer. By the time onResume is called, the other fragments have had their chance to create views. That makes resume the natural second moment to ask.

The opposite case is a form that was right and has gone stale. The settings object holds the web view it was given, so if the holder has swapped in another page by the time the menu resumes, the controls still address the earlier web view. The user would move a control and see no effect on the page in front of them. The present lines have no way to notice this, since they do not remember what the form was built for.

I want to separate the frame from the form. The frame is the inflated container, the title and the two buttons, and it depends on no page at all, so onCreateView can always finish it. The form depends on the open page, so it goes into one routine that compares what is shown with what is open and corrects the difference. Both onCreateView and onResume call that routine, which keeps the lookup rules in a single place.

The simplest alternative is to move the whole lookup from onCreateView to onResume and rebuild each time. I decide against it because it would throw away a perfectly good form whenever the user leaves the app and returns, and anything the appearance view keeps in its widgets would be reset. It would also leave the first view creation without a form even when the page is ready. Comparing first costs two extra fields and avoids both.

The comparison needs two things: the identity of the web view and the fixed-layout flag. The web view alone is not enough, because the same one could be showing content with a different layout mode, and the flag is an argument to AppearanceSettings. The issue is the third argument, but it comes from the fragment arguments in onCreate, so it does not vary between two resumes of the same instance and needs no comparison.

Take a plain case. The holder is a PhoneFullscreenFragment, its web view is A and the flag is false. Under the present lines onCreateView builds one form for A. Under the new lines it does the same: the remembered form is null, so the form is built and A and false are recorded. At onResume the lookup again yields A and false, both match, and the routine returns without touching the container. If a later resume finds B instead, the form for A is taken out and one for B goes in at index 0, where today the form for A would stay.

Now take a holder whose current fragment is null during creation. Today that ends in the NullPointerException. With the new lines the lookup leaves the web view null, no form is added, and the user still has a titled frame with a working back button. If the fragment is there at onResume with web view A and flag true, the form appears then. A holder of another type follows the same path and simply stays without a form.

There is one deliberate shift for a page that does have a detail controller but whose web view is still null. The present cast lets null through and hands it to AppearanceSettings. I treat it as a page that is not ready, since a form without a web view has nothing to adjust, and resume gets another try at it. The instanceof checks cover null and foreign types together, so no separate branch is needed for either.

When a resume finds no page at all, I remove an existing form rather than keep it. Keeping it would preserve exactly the stale controls this work is meant to end. This relies on getCurrentVisibleHolderFragment giving the same answer at resume as during view creation while the menu itself is on screen. That is probably so, but it still has to be checked on a device, because a different answer would make the form vanish right after opening.

Remembering the form brings one new obligation. A fragment can lose its view and later get a new one while the instance lives on. If the remembered web view survived that, the next onCreateView would inflate an empty container, find a match, and leave it empty. So onDestroyView has to forget the form and the bound web view before the new frame arrives. It also drops references to a view tree and a web view that the menu no longer needs.

Callers should notice nothing in how they use the class. ILPEbookPhoneMenu and ILPScenarioPhoneMenu create it with the no-argument constructor, and that stays available because no constructor is declared. What they get differs only on screen: a title in the cases that had none, no crash for an unsuitable page, and a form that follows the page on resume. A page swapped while the menu stays resumed is still not noticed until the next resume, which I accept as the limit of this step.

Tests should pin the container's content across the lifecycle. With an unchanged page, the same form view instance should survive a second resume. With another web view, or the same one with the flag flipped, there should be exactly one form and it should be a new one. With no page at creation and one at resume, the title should be there from the start and the form should follow. The last case destroys and recreates the view with the same web view and expects a form in the new container.

@@ -1,10 +1,11 @@
 /*
  * Phone sub-menu that shows appearance settings for the page open in the fullscreen detail view.
  * onCreate looks up the issue from the fragment arguments. onCreateView inflates the shared menu
- * container, sets up the back button and hides the right button. Only when the visible holder is a
- * PhoneFullscreenFragment does it build AppearanceSettings from the detail controller's
- * fixed-layout flag, the issue and the detail web view, then add an AppearanceView for them. The
- * back button removes this sub-menu.
+ * container, sets the title, sets up the back button and hides the right button. The form is an
+ * AppearanceView on AppearanceSettings built from the detail controller's fixed-layout flag, the
+ * issue and the detail web view. It is shown only while the visible holder is a
+ * PhoneFullscreenFragment with a detail page ready, and is checked against that page again on every
+ * resume. The back button removes this sub-menu.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -36,8 +37,7 @@
     private static ILogger logger = ILPLogManager.getLogger(AppearanceActionMenu.class);
 
     /**
-     * Created anew each time onCreateView builds the form, bound to the detail web view visible at
-     * that moment.
+     * Settings behind the form on screen, bound to boundWebView. Null while no form is shown.
      */
     private AppearanceSettings appearanceSettings;
     private View view;
@@ -46,6 +46,16 @@
      * passed to AppearanceSettings as null.
      */
     private ILPIssueDef currentIssue;
+    /**
+     * Root view of the form inside the container, null while no form is shown.
+     */
+    private View formView;
+    /**
+     * The web view and fixed-layout flag the form was built for, compared with the open page to tell
+     * whether the form still fits.
+     */
+    private UIWebViewSearchWeb boundWebView;
+    private boolean boundFixedLayout;
 
 
 
@@ -74,37 +84,29 @@
         leftMenuButton = (ImageButton) view.findViewById(R.id.nav_back);
         rightMenuButton = (ImageButton) view.findViewById(R.id.menu_options);
 
-        // The buttons are set up before the fullscreen check, so back still works when no settings
-        // view is added.
+        // Title and buttons belong to the frame, so they are there even when no form can be shown.
+        ((TextView) view.findViewById(R.id.menu_title)).setText(this.getTitle());
         initLeftMenuButton();
         initRightMenuButton();
 
-        Fragment fragment = getCurrentVisibleHolderFragment();
-        // Without a fullscreen holder there is no detail web view to adjust, so the frame is
-        // returned with no settings view and no title set.
-        if(!(fragment instanceof PhoneFullscreenFragment)) {
-            return view;
-        }
-
-        PhoneFullscreenFragment holderFragment = (PhoneFullscreenFragment) fragment;
-
-        AbstractBrowserViewFragment detailFragment = holderFragment.getCurrentVisibleFragment();
-
-        // The cast assumes the visible detail fragment's controller is a detail view controller;
-        // its fixed-layout flag is handed to the settings.
-        ILPAbstractDetailViewController viewController = (ILPAbstractDetailViewController) detailFragment.getViewController();
-
-        // The web view cast assumes the detail fragment's web view is a UIWebViewSearchWeb.
-        appearanceSettings = new AppearanceSettings(viewController.isFixedLayout(), this.currentIssue,
-                (UIWebViewSearchWeb) detailFragment.getWebView());
-
-        AppearanceView appearanceView = new AppearanceView(appearanceSettings, getActivity());
-
-        ((FrameLayout)(view.findViewById(R.id.container))).addView(appearanceView.getView(), 0);
-
-        ((TextView) view.findViewById(R.id.menu_title)).setText(this.getTitle());
+        refreshAppearanceForm();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have become ready, or been replaced, since the form was last checked.
+        refreshAppearanceForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates an empty container, so the form must not count as shown.
+        removeAppearanceForm();
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -147,4 +149,56 @@
         return LocalizedString.getInstance().lookup("label.appearance.setup");
     }
 
+    /**
+     * Brings the form in line with the open page. A form that still fits is kept, so its controls are
+     * not reset; any other is removed and, if there is a page to adjust, replaced.
+     */
+    private void refreshAppearanceForm() {
+        AbstractBrowserViewFragment detailFragment = findOpenDetailFragment();
+        UIWebViewSearchWeb webView = null;
+        boolean fixedLayout = false;
+
+        // Both checks also fail for null, which means that the page is not ready yet.
+        if (detailFragment != null
+                && detailFragment.getViewController() instanceof ILPAbstractDetailViewController
+                && detailFragment.getWebView() instanceof UIWebViewSearchWeb) {
+            webView = (UIWebViewSearchWeb) detailFragment.getWebView();
+            fixedLayout = ((ILPAbstractDetailViewController) detailFragment.getViewController()).isFixedLayout();
+        }
+
+        if (formView != null && webView == boundWebView && fixedLayout == boundFixedLayout) {
+            return;
+        }
+
+        removeAppearanceForm();
+
+        if (webView != null) {
+            appearanceSettings = new AppearanceSettings(fixedLayout, this.currentIssue, webView);
+            formView = new AppearanceView(appearanceSettings, getActivity()).getView();
+            boundWebView = webView;
+            boundFixedLayout = fixedLayout;
+            ((FrameLayout) view.findViewById(R.id.container)).addView(formView, 0);
+        }
+    }
+
+    private void removeAppearanceForm() {
+        if (formView != null) {
+            ((FrameLayout) view.findViewById(R.id.container)).removeView(formView);
+        }
+        formView = null;
+        appearanceSettings = null;
+        boundWebView = null;
+    }
+
+    /**
+     * Returns null when the visible holder is not the fullscreen view or holds no fragment yet.
+     */
+    private AbstractBrowserViewFragment findOpenDetailFragment() {
+        Fragment fragment = getCurrentVisibleHolderFragment();
+        if(!(fragment instanceof PhoneFullscreenFragment)) {
+            return null;
+        }
+        return ((PhoneFullscreenFragment) fragment).getCurrentVisibleFragment();
+    }
+
 }
